An amount field accepts as many integer digits as the user cares to type. The text is parsed into a floating-point number and rewritten on every keystroke, so very long amounts can come back with different digits. Nothing lets a form say "at most N digits before the comma".

The document needs an optional cap on integer digits. A typed digit that would push the reformatted amount past the cap is dropped, the way a letter is, and the text is still reformatted. Existing fields and saved values must keep working unbounded unless a cap is asked for.

Every typed character into this document goes through insertString. That method ignores a non-empty insert at the very end unless a selection is being replaced. It turns non-digit input into an empty insert, or lets a whole formatted amount replace the text. Otherwise it inserts the digit into the raw text. It then calls format, which parses the text with the shared DecimalFormat and writes it back, and it moves the caret by the number of '.' marks gained. No step looks at how large the amount has grown. The pattern "###,###,###,###,###,##0.00" happily produces eighteen integer digits.

The cause of the weakness is format. It round-trips through df.parse, and for any text with a non-zero fractional part that returns a Double. Once the integer digits plus the two decimals go beyond what a double holds exactly, the rewritten text no longer matches what was typed. A user who leans on a key gets an amount that silently changes. Apart from precision, a form for a book price or a receipt total has a natural upper bound, and today the field cannot express it.

I want an optional limit on integer digits, given when the document is built. The no-argument constructor must keep today's behaviour, because ValutaTextField creates the document with new EuroDocument() and probably relies on it being unbounded. The test does the same and expects the default value to survive an "x". So the no-argument constructor delegates to a new constructor with a "no limit" value of 0, exposed as a public constant SENZA_LIMITE. The new constructor stores the limit in a final field and rejects negative values with an IllegalArgumentException. A small getter lets a view read the cap back, for example to size the field.

How to count digits is the important choice. Counting characters in the raw text before the decimal separator would be wrong in two ways. A leading zero like the one in the default "0,00" disappears after formatting. A digit typed into the cents can still carry into the integer part after rounding. So the check builds the candidate text exactly as insertString would: the current text with str spliced in at offs. It runs that through df.parse and df.format, then counts Character.isDigit characters before the decimal separator of df's own DecimalFormatSymbols. Using the same formatter as format means the check judges exactly the text that would end up in the field. If parsing the candidate fails, the check says "not exceeded" and leaves the existing ParseException handling in insertString to do what it does now.

What to do when the limit is exceeded matters because of replaceSelection. The comment at the top of the file says that with replaceSelection set, remove skips reformatting and leaves it to the insert that follows. If I simply returned from insertString, a replaced selection would leave half-edited, unformatted text behind. So a rejected digit follows the same path as a letter. str becomes "", the empty insert still reaches format, and the caret code runs with str.length() of zero. I put the check as an else branch after the non-digit block, so it only runs for digit input. The whole-amount path, used for values restored from a saved note, is untouched, and stored amounts load as before even if they exceed a cap set later. The remove method needs nothing: deleting a digit can never add integer digits.

As an example, take a limit of 3, the text "999,99", and a "1" typed at offset 0. Today the raw text becomes "1999,99", format writes "1.999,99", one mark is gained, and the caret goes to 0 + 1 + 1 = 2. With the cap, the candidate formats to "1.999,99", which has four integer digits, more than 3. str becomes empty, the text is reformatted to "999,99", no mark is gained, and since 0 < 6 the caret is set to 0. Typing "0" at offset 0 instead gives the candidate "0999,99", which formats back to "999,99" with three digits, so it is allowed, as it should be.

The rounding case shows why I format the candidate rather than count raw characters. With a limit of 3 and "999,99", typing "9" at offset 4 gives "999,999". That formats to "1.000,00", so the carry makes four integer digits and the digit is rejected, leaving "999,99". A raw count before the comma would have said three and let the amount overflow the cap.

The helper returns false straight away when the limit is SENZA_LIMITE or str is empty. Default documents therefore pay no parsing cost and behave byte for byte as today. It reads the text with getText(0, getLength()), which cannot go out of range, and offs is the same offset the following super.insertString would accept, so the substring calls are safe for any offs insertString already tolerates. I also extend the file's header comment to mention the cap, since it describes the editing rules and would otherwise be incomplete.

A test should pin down several things. new EuroDocument() still accepts a long run of digits, and the "x" case still yields getDefaultValue(). With new EuroDocument(3), inserting "1" at 0 of "999,99" keeps "999,99", while inserting "0" at 0 keeps it too. A cents digit that rounds up into a fourth integer digit is refused. A negative limit throws. Caret assertions need an attached text component, so those probably belong in a view-level test rather than this one.

@@ -2,7 +2,9 @@
  * Keeps an amount with grouping and two decimals. Each insert or remove changes the raw text, then
  * format parses and rewrites all of it. The caret of the attached text component is shifted by the
  * number of '.' marks gained or lost. With replaceSelection set, remove leaves the reformatting to
- * the insert that follows.
+ * the insert that follows. An optional limit on integer digits makes a typed digit that would push
+ * the reformatted amount past it become an empty insert, as non-digit input does; whole amounts
+ * restored from saved text are not limited.
  */
 package libreria.model;
 
@@ -21,7 +23,26 @@
 	 */
 	private static final DecimalFormat df = new DecimalFormat("###,###,###,###,###,##0.00");
 
+	/** Nessun limite alle cifre intere. */
+	public static final int SENZA_LIMITE = 0;
+
+	/**
+	 * Most digits the integer part may reach by typing; SENZA_LIMITE leaves the amount unbounded.
+	 */
+	private final int maxCifreIntere;
+
 	public EuroDocument() {
+		this(SENZA_LIMITE);
+	}
+
+	/**
+	 * @param maxCifreIntere the most digits before the decimal separator that typing may produce,
+	 *            or SENZA_LIMITE
+	 */
+	public EuroDocument(int maxCifreIntere) {
+		if (maxCifreIntere < 0)
+			throw new IllegalArgumentException("maxCifreIntere < 0: " + maxCifreIntere);
+		this.maxCifreIntere = maxCifreIntere;
 		try {
 			super.insertString(0, getDefaultValue(), null);
 			replaceSelection = false;
@@ -41,6 +62,10 @@
 		return "0,00";
 	}
 
+	public int getMaxCifreIntere() {
+		return maxCifreIntere;
+	}
+
 	private int getNumeroPunti() throws BadLocationException {
 		int count = 0;
 
@@ -49,6 +74,33 @@
 				count++;
 
 		return count;
+	}
+
+	/**
+	 * Tells whether inserting str at offs would leave, once reformatted, more integer digits than
+	 * maxCifreIntere. Unparsable text is left to the usual handling.
+	 */
+	private boolean superaCifreIntere(int offs, String str) throws BadLocationException {
+		if (maxCifreIntere == SENZA_LIMITE || str.length() == 0) return false;
+
+		String testo = getText(0, getLength());
+		String candidato = testo.substring(0, offs) + str + testo.substring(offs);
+		String formattato;
+		try {
+			formattato = df.format(df.parse(candidato));
+		} catch (ParseException pe) {
+			return false;
+		}
+
+		int fine = formattato.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+		if (fine < 0) fine = formattato.length();
+
+		int count = 0;
+		for (int i = 0; i < fine; i++)
+			if (Character.isDigit(formattato.charAt(i)))
+				count++;
+
+		return count > maxCifreIntere;
 	}
 
 	public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException {
@@ -68,6 +120,10 @@
 			}
 			str = "";
 		}
+		// A digit that would take the integer part past maxCifreIntere (also through rounding of the
+		// cents) is dropped the same way, so a replaced selection is still reformatted.
+		else if (superaCifreIntere(offs, str))
+			str = "";
 
 		super.insertString(offs, str, attributes);
 
